The prayer-time update service only takes its ongoing notification down and stops when the download reports success or failure. If the download never calls back at all, because the request hangs or the downloader drops the callback, the service stays in the foreground with its notification until the system kills it. The service should give up after a bounded wait and stop as it does after a failure. The wait should have a sensible default, and callers should be able to set their own wait in milliseconds through an extra on the starting intent.

Today onCreate puts up the ongoing notification, checks connectivity and the started flag, and then calls PrayerTimesDownloader.fetchTimesAsync with a LoadCallback. Both onSuccess and onFailure send message 0 to stopHandler. The handler treats a what of 0 as the only signal to call stopForeground(true) and stopSelf(). Nothing else in the service ever stops it once the fetch has begun. The foreground lifetime therefore depends entirely on the downloader keeping its promise to call exactly one of the two methods.

That promise is what worries me. The downloader lives in another library and it does network work. A request that stalls, a code path that returns early without invoking the callback, or an exception swallowed on a worker thread all leave the service in the foreground with its notification up. A foreground service that never ends is the kind of thing users notice, and the system may eventually penalise it. The service should put its own bound on how long it waits.

The timing tool the service already has is stopHandler. It is built with the no-argument Handler constructor, so it probably runs on the main looper, since services are created on the main thread. I can post a delayed message to it without bringing in a Timer, an executor or an alarm. I give the timeout its own message code, MSG_FETCH_TIMEOUT with value 1. Message 0 keeps its meaning, so the callbacks stay exactly as they are. I considered sending a delayed message 0 instead. That would work until a second 0 arrives, and then I could not tell the two apart or cancel only the timeout. A separate code lets removeMessages(MSG_FETCH_TIMEOUT) cancel the pending timeout precisely.

The handler now accepts both codes, and whichever arrives first wins. I add a finished flag. The first message sets it, clears any pending timeout, and then runs the same stopForeground/stopSelf block, still inside the one try/catch. Later messages see finished and return. This matters in two orders. First, the fetch completes, the timeout is removed, and nothing fires later. Second, the timeout fires first, the service stops, and a late onSuccess or onFailure still sends message 0. Without the flag that late message would call stopForeground and stopSelf a second time on a service that is already stopping. The flag is read and written only from handleMessage, onStartCommand and onDestroy. All of those run on the main thread, so it needs no synchronisation, even though the callbacks themselves may run on a worker thread.

Scheduling goes through a small scheduleFetchTimeout method. It first removes any pending timeout and then posts a new one after fetchTimeoutMillis. onCreate calls it right after fetchTimesAsync returns and before started is set. If the downloader happens to call back synchronously, message 0 is already in the queue ahead of the timeout. When it is handled, it removes the timeout, so the order is still correct.

For the option, a start intent is the natural input for a service. onCreate does not receive the intent, but onStartCommand runs right after it for every startService call. There I read a long extra, EXTRA_FETCH_TIMEOUT_MILLIS. Callers have to use that name, so it is public, along with DEFAULT_FETCH_TIMEOUT_MILLIS, which is 60000. The override applies only when the value is greater than 0 and only while a fetch is actually running, that is, while started is true and finished is false. It then replaces the stored wait and reschedules the timeout, measured from that moment. A missing extra reads as 0, so it changes nothing. A zero or negative value is ignored rather than treated as "stop now" or "wait forever". I return super.onStartCommand(...) so the restart mode stays whatever Service gives today. Changing that would be a separate behaviour change that nobody asked for.

There are a couple of worked cases. Say the downloader never calls back and the intent has no extra. Under the present lines the notification with id 776 stays up indefinitely. Under the new lines, message 1 arrives 60000 ms after fetchTimesAsync is called, finished becomes true, stopForeground(true) takes the notification down and stopSelf ends the service. Now say the intent carries 15000 and the fetch succeeds after 3 s. onStartCommand reschedules the timeout for 15 s out, onSuccess sends 0 at 3 s, the handler removes the timeout and stops, and nothing else happens. That is the same visible result as today.

The early path is untouched. When isConnectedOrTv is false, or started is already true, onCreate still calls stopSelf and returns without scheduling anything. started stays false on that path, so onStartCommand also skips the timeout logic.

I also add onDestroy. It sets finished and calls stopHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the system tears the service down while a timeout is pending, the handler, which outlives the service as an inner-class instance on the main looper, would otherwise fire later against a destroyed service. Clearing the queue there also drops any message 0 still waiting. A message 0 that a late callback posts after destruction still finds finished set and returns.

The comments have to match the new behaviour. The class comment says success and failure both post message 0 and that this ends the service. It now also has to say that a delayed timeout message does the same, and that the delay can be set from the intent. The comment on the handler describes the single catch. I keep that and add that either message stops the service once and later ones are ignored. The comment on started stays true as it is.

The public surface only grows. notification, started, buildForegroundNotification and startForegroundNotification keep their names and behaviour, and stopHandler keeps its name. The new members are two public constants and private state. Code that starts the service today sends no extra, so it gets the 60-second default, and the only difference it can see is that a hung fetch now ends.

A test could run under Robolectric with a paused main looper and a stubbed downloader that never calls back. It should check that the service is still running just before DEFAULT_FETCH_TIMEOUT_MILLIS and has stopped itself just after. A second case sends an intent with the extra set to a shorter value and checks that the stop moves to match. A third calls onSuccess before the timeout and asserts that advancing the clock past the timeout produces no second stop. A last case passes 0 or a negative extra and confirms that the default still governs.

@@ -3,7 +3,9 @@
  * first puts up an ongoing low-importance notification, then either stops at once or starts
  * PrayerTimesDownloader.fetchTimesAsync with the city and slot read from PrayerTimes. Success and
  * failure both post message 0 to stopHandler, which takes the notification down and ends the
- * service.
+ * service. A delayed timeout message ends the service the same way if neither callback arrives in
+ * time; the wait defaults to DEFAULT_FETCH_TIMEOUT_MILLIS and can be set per start with the long
+ * extra EXTRA_FETCH_TIMEOUT_MILLIS.
  */
 package com.draverio.ezanvakti;
 
@@ -27,6 +29,26 @@
 
 public class VakitYuklemeServisi extends Service {
 
+	/**
+	 * Intent extra (long, milliseconds) overriding how long the service waits for the download
+	 * before it gives up and stops. Values of 0 or less are ignored.
+	 */
+	public static final String EXTRA_FETCH_TIMEOUT_MILLIS = "com.draverio.ezanvakti.extra.FETCH_TIMEOUT_MILLIS";
+
+	/**
+	 * How long the service waits for the download when the start intent sets no timeout.
+	 */
+	public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60000L;
+
+	private static final int MSG_FETCH_TIMEOUT = 1;
+
+	private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+	/**
+	 * Set once the service has begun stopping, by completion, timeout or destruction.
+	 */
+	private boolean finished = false;
+
 	public Notification notification;
 	/**
 	 * Set only after a fetch has been started; onCreate checks it before fetching.
@@ -35,12 +57,18 @@
 	
 	/**
 	 * Both steps sit in one catch, so a throw from stopForeground also skips stopSelf and is only
-	 * printed.
+	 * printed. Message 0 (download finished) and the timeout message both stop the service; only the
+	 * first one to arrive acts, later ones are ignored.
 	 */
 	public Handler stopHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-        	if (msg.what == 0){
+        	if (msg.what == 0 || msg.what == MSG_FETCH_TIMEOUT){
+        		if (finished){
+        			return;
+        		}
+        		finished = true;
+        		removeMessages(MSG_FETCH_TIMEOUT);
         		try
         		{
 	        		stopForeground(true);
@@ -111,6 +139,28 @@
 		return null;
 	}
 
+    /**
+     * (Re)starts the wait for the download, replacing any timeout already pending.
+     */
+    private void scheduleFetchTimeout() {
+        stopHandler.removeMessages(MSG_FETCH_TIMEOUT);
+        stopHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, fetchTimeoutMillis);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive timeout extra replaces the wait of a running fetch, counted from now.
+        if (intent != null && started && !finished) {
+            final long timeout = intent.getLongExtra(EXTRA_FETCH_TIMEOUT_MILLIS, 0L);
+            if (timeout > 0L) {
+                fetchTimeoutMillis = timeout;
+                scheduleFetchTimeout();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
    	public void onCreate() {
     	super.onCreate();
@@ -141,7 +191,18 @@
             }
         });
 
+        // Ends the service if neither callback arrives within fetchTimeoutMillis.
+        scheduleFetchTimeout();
+
         started = true;
 
     }
+
+    @Override
+    public void onDestroy() {
+        finished = true;
+        stopHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
